Typing on the sign-in screen does far more work than a keystroke needs. Each character entered in either field, and each tick of the remember-me box, re-runs the whole screen function, rebuilds the list content including the header and intro text, and checks the email pattern again even when the address has not changed. Typing should stay light on slower phones. Please confine the work for a keystroke to the form itself, and check the address only when it changes. Error messages, when they appear, navigation and the entered values must stay exactly as they are.

The sign-in screen keeps all its form values in one `SignInUiState` held by `state`, and the first thing the function does after creating it is `val form = state`. That read happens in the body of `SignInScreen`, so Compose ties every change of the state to the whole function. A character in the password field produces a new state object, and the body runs again from the top. This is the path that runs most often on this screen, since it fires once per key press.

Two costs follow. First, the content lambda handed to `AuthColumn` captures `form` and the two error values, so it is a fresh lambda after each key press. The lazy list therefore gets new content, and the header and the intro text are taken through composition again although neither depends on what is typed. Second, `identityError` is a plain expression in the body, so `emailRegex.matches(form.identity.trim())` runs on every pass, including those caused by the password or the checkbox.

Suppose the address is `ann@example.com` and the user then types the six characters `pass12` into the password field. Today that gives six more runs of the screen body and six more matches of an unchanged address, each ending in a null `identityError`. With the reads moved and the check remembered by address, the same six key presses recompose the form item only and run the pattern zero times. If the address is shortened to `ann@example`, the key changes, the pattern runs once, fails for want of a dot and ending, and the result is "Enter a valid email address." just as it is now.

The fix for the first cost is to read the state where it is used. I keep `state` itself in `SignInScreen` but move `form`, both errors and `shown` into the third item. The outer body then touches only the state holder, not its value, so a change should invalidate that one item. I do not want to move the `remember` for the state into the item as well, tempting as that looks: a lazy list drops items that scroll out of view, and on a short screen with the keyboard open the typed values could be lost with it.

For the email check I use `remember(form.identity)`. `derivedStateOf` is the obvious alternative, but a derived value that reads `state.identity` really depends on the whole `state` object, so it would still recalculate on each password key press. Keying on the string says precisely what the result depends on. The password check is only an `isEmpty()` call, cheaper than the bookkeeping of remembering it, so it stays a plain expression.

The form item still runs once per key press, and inside it the row with the checkbox and the "Forgot password?" link is inline layout code that rebuilds its modifiers each time. Giving that row its own small composable lets Compose skip it when its inputs are equal. Its inputs are a Boolean and two callbacks. The checkbox callback captures only the state holder, which is stable, so the compiler can keep it. The link callback captures `navController`, which Compose probably treats as unstable, so I remember that lambda by the controller; otherwise, depending on the compiler's skipping mode, a new callback each pass could defeat the purpose.

Edge cases are mostly about keeping values in step. `form`, the errors and the button's click handler are all produced in the same pass of the item, so the handler sees errors that match the form it captured. An address with a trailing space is a different key and is checked again, trimmed, with the same null result. Ticking the box recomposes the row, as it must, but not the pattern check. If the form item is disposed and comes back, the remembered check is simply computed again from the kept state.

Tests should pin the behaviour rather than the timing: no errors on a fresh form, the email error once that field is touched with `ann@example`, both errors after pressing the button on an empty form, the checkbox toggling from its label, the link opening `forgot`, and typed text surviving a scroll that hides the form. The saving itself is best confirmed with recomposition counts in the layout inspector, where the header and the options row should stay still while the password is typed.

@@ -107,16 +107,42 @@
 }
 
 @Composable
+private fun SignInOptionsRow(
+    rememberMe: Boolean,
+    onRememberMeChange: (Boolean) -> Unit,
+    onForgotPassword: () -> Unit,
+) = Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .toggleable(rememberMe, onValueChange = onRememberMeChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(rememberMe, null)
+        Text("Remember me")
+    }
+    Text(
+        text = "Forgot password?",
+        modifier = Modifier.clickable(onClick = onForgotPassword),
+        color = emerald,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+@Composable
 private fun SignInScreen(navController: NavController, onLogin: (String) -> Unit) {
     var state by remember { mutableStateOf(SignInUiState()) }
-    val form = state
-    val identityError = "Enter a valid email address.".takeUnless { emailRegex.matches(form.identity.trim()) }
-    val passwordError = "Password is required.".takeIf { form.password.isEmpty() }
-    fun shown(key: String, error: String?) = error?.takeIf { form.submitted || key in form.touched }
     AuthColumn {
         item { ScreenHeader("Welcome Back") { navController.popBackStack() } }
         item { Text("Sign in to continue trading.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         item {
+            // Read the state here, not in the screen body, so a keystroke recomposes only this item.
+            val form = state
+            val identityError = remember(form.identity) {
+                "Enter a valid email address.".takeUnless { emailRegex.matches(form.identity.trim()) }
+            }
+            val passwordError = "Password is required.".takeIf { form.password.isEmpty() }
+            fun shown(key: String, error: String?) = error?.takeIf { form.submitted || key in form.touched }
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 AuthTextField(
                     label = "Email address",
@@ -131,23 +157,11 @@
                     onValueChange = { state = state.copy(password = it, touched = state.touched + "password") },
                     error = shown("password", passwordError),
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .toggleable(form.rememberMe) { state = state.copy(rememberMe = it) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(form.rememberMe, null)
-                        Text("Remember me")
-                    }
-                    Text(
-                        text = "Forgot password?",
-                        modifier = Modifier.clickable { navController.navigate("forgot") },
-                        color = emerald,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                SignInOptionsRow(
+                    rememberMe = form.rememberMe,
+                    onRememberMeChange = { state = state.copy(rememberMe = it) },
+                    onForgotPassword = remember(navController) { { navController.navigate("forgot") } },
+                )
                 AuthErrorMessage(form.error)
                 AuthPrimaryButton("Sign In", !form.loading, form.loading) {
                     state = state.copy(submitted = true)
